Optimizely evaluates toggles against two user attributes only: the pricing plan and the partner code. Both are hard-coded where its data source is created, so a feature that wants to target on anything else has to change that central code. Let any module supply further attributes through dependency injection, without touching the central setup. Values must be current whenever the parameters are built, and a missing value goes out as an empty string, as it does today. Blank, malformed, duplicate or already used names must fail clearly when the data source is created. With nothing supplied, the parameters stay exactly as they are.

The Optimizely data source receives a lambda that builds a map of parameters. That map has exactly three entries: `anonymousId`, `attributes[pricingPlan]` and `attributes[partnerCode]`. The keys are string literals and the values come from three objects injected into `provideOptimizelyFeatureToggleDataSource`. To target on a fourth attribute, someone has to inject another dependency into this function and write another `mapOf` entry, so the toggle setup gains knowledge of every feature that wants targeting.

That is out of step with the neighbouring parameter. `optimizelyRegistrars` arrives as a multibound set and is turned into a list, so any module can contribute a registrar. Attributes are the closed part of the same constructor call. I want them to work the same way: a module contributes an object with `@IntoSet`, and the attribute takes part without this function learning where it comes from.

The contributed type is a small public interface, `OptimizelyAttributeContributor`, with a `name` and a `currentValue()` that may return null. The name is the bare one, such as `locale`. Wrapping it as `attributes[locale]` stays in one helper, which the two existing attributes also use. That way the key format is written once, and a contributor cannot get it subtly wrong.

I consider a map multibinding from attribute name to a provider of strings. It has one real advantage, since Dagger rejects duplicate map keys when the graph is built. However, a plain map of strings is too general a type to inject without a qualifier, and a string provider may not simply return null. Each contributor would then have to repeat the null-to-empty rule. It would also say nothing about a clash with the two fixed names, so a runtime check would be needed anyway. The set of contributors matches how registrars are already collected, and the null rule stays in one place.

Timing matters most for correctness. The present lambda is passed without being called, so the anonymous id, plan and partner code are read whenever the data source invokes it. Contributed values have to follow the same rule, otherwise an attribute that changes after start-up would stay frozen at its first value in a singleton. So `currentValue()` is called inside the lambda, through `read()`. Only the names are read early, because a name identifies the attribute and has no reason to change.

Reading the names early also lets bad ones fail early. `ContributedOptimizelyAttributes` is constructed before the data source is returned, and it uses `require` for four cases: a blank name, a name containing a square bracket, a name that is `pricingPlan` or `partnerCode`, and a name contributed twice. The bracket case catches a contributor that supplies `attributes[locale]` instead of `locale`, which would otherwise become `attributes[attributes[locale]]`. Each message names the offending attribute, except the blank one, where there is nothing to name.

For clashes I prefer failing to picking a winner. If a contributed `pricingPlan` silently replaced the cached plan, targeting would change with no visible cause. If it were silently ignored, its author would wonder why the attribute has no effect. Neither is a state the app can recover from at run time. It is a wiring mistake, and an `IllegalArgumentException` while the singleton is created shows it to the developer on the first run.

Take a device with the anonymous id `a1`, no cached plan and no partner code. Today the lambda gives `anonymousId` as `a1`, and `attributes[pricingPlan]` and `attributes[partnerCode]` both as empty strings. With no contributors, `read()` returns an empty map, and adding it to the fixed map gives the same three entries in the same order. Nothing that is sent today changes until some module opts in.

Now give the same device two contributors, `locale` returning `en-US` and `betaTester` returning null. The present code has no way to express either. With the new code the three entries above come first, followed by `attributes[betaTester]` as an empty string and `attributes[locale]` as `en-US`. The null becomes an empty string just as a missing plan does, so every value in the map is still a non-null string.

`betaTester` comes before `locale` because contributors are kept in a map sorted by name. A multibound set promises no iteration order, so without sorting, the order of the extra parameters could shift when unrelated modules change. That probably makes no difference to how toggles are evaluated, but a stable order makes requests easier to compare and tests simpler to write.

Dagger refuses to inject a set that has no contributions and no declaration. Since no module contributes an attribute at first, the nested `FeatureToggleBindingModule` needs a `@Multibinds` declaration so that an empty set is legal. A no-op contributor would also satisfy Dagger, but it would need a name, and that name would end up in the parameters. An abstract declaration avoids the problem.

The three reads that exist today stay where they are, inside the lambda, with the same null handling and the same `toString()` on the plan. I could turn the plan and the partner code into contributors as well, which would look more uniform. But that moves working reads into new objects and takes `familyPlanCache` and `partnershipStorage` out of the function's parameters for no gain in behaviour. The set goes last in the parameter list and defaults to an empty set, so Kotlin code that calls the function directly with today's arguments still compiles. Dagger calls these provider methods from factories it generates, so the factory for this one gains the extra argument at the next build, and no other provider method changes its signature.

Two limits are worth knowing. A contributor that throws from `currentValue()` makes the whole lambda fail, just as a throwing plan or partner lookup does now, and I leave that alone because swallowing it would hide a broken attribute. A contributor that itself depends on the toggle provider would probably create a dependency cycle, which Dagger reports at build time, so its author would have to inject that dependency lazily.

Most of the behaviour sits in `ContributedOptimizelyAttributes`, which is internal and needs neither a context nor a network API, so unit tests can cover it directly. They should pin down that an empty set reads as an empty map, that null becomes an empty string, that keys are wrapped and sorted, and that a second `read()` sees a changed value. Each of the four rejected names deserves its own case that expects an `IllegalArgumentException` from the constructor. Building the app's component with no contributor then confirms that the `@Multibinds` declaration does its job.

@@ -6,6 +6,10 @@
  * is also bound as a FeatureToggleCoroutineWorker, so both sets point to the same singleton
  * instances. The two remote APIs get separate Retrofit instances, each configured with a different
  * named base URL.
+ *
+ * The parameters given to Optimizely always hold the anonymous id, the pricing plan and the partner
+ * code. Other modules can add attributes to them by contributing an OptimizelyAttributeContributor
+ * with @IntoSet.
  */
 package me.greenlight.featuretoggle.di
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -45,6 +50,34 @@
 
 import retrofit2.Retrofit
 
+private const val PRICING_PLAN_ATTRIBUTE = "pricingPlan"
+private const val PARTNER_CODE_ATTRIBUTE = "partnerCode"
+
+/**
+ * Attribute names that FeatureToggleProviderModule fills in itself. Contributors may not use them.
+ */
+private val BUILT_IN_OPTIMIZELY_ATTRIBUTES = setOf(PRICING_PLAN_ATTRIBUTE, PARTNER_CODE_ATTRIBUTE)
+
+/**
+ * One attribute, besides the pricing plan and the partner code, that Optimizely can evaluate
+ * toggles against. Any module can add one by contributing an implementation with @IntoSet.
+ */
+interface OptimizelyAttributeContributor {
+
+    /**
+     * The bare attribute name, such as "locale", without the surrounding "attributes[...]". It is
+     * read once, when the Optimizely data source is created. It must not be blank, contain square
+     * brackets, or match a built-in attribute or the name of another contributor.
+     */
+    val name: String
+
+    /**
+     * Called each time the data source asks for its parameters, so the value may change while the
+     * app runs. A null is passed on as an empty string, like a missing plan or partner code.
+     */
+    fun currentValue(): String?
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class FeatureToggleProviderModule {
@@ -158,8 +191,13 @@
     }
 
     /**
-     * The final lambda is passed without being called. The anonymous id, plan and partner code are
-     * therefore read whenever the data source invokes it, not when this provider runs.
+     * The final lambda is passed without being called. The anonymous id, plan, partner code and
+     * contributed attribute values are therefore read whenever the data source invokes it, not when
+     * this provider runs. The contributed names are checked here, so an unusable name fails when
+     * the data source is created.
+     *
+     * The default for optimizelyAttributeContributors only serves code that calls this function
+     * directly. Dagger always passes the multibound set.
      */
     @Provides
     @Singleton
@@ -171,8 +209,10 @@
         identityProvider: IdentityProvider,
         anonymousIdProvider: AnonymousIdProvider,
         familyPlanCache: FamilyPlanCache,
-        partnershipStorage: PartnershipStorage
+        partnershipStorage: PartnershipStorage,
+        optimizelyAttributeContributors: Set<@JvmSuppressWildcards OptimizelyAttributeContributor> = emptySet()
     ) : OptimizelyFeatureToggleDataSource {
+        val contributedAttributes = ContributedOptimizelyAttributes(optimizelyAttributeContributors)
         return OptimizelyFeatureToggleDataSource(
             context,
             api,
@@ -181,13 +221,16 @@
             deviceInfo,
             optimizelyRegistrars.toList(),
             {
-                // A null plan or partner code becomes an empty string, so every map value is a
-                // non-null String. A present plan is converted with its toString().
+                // A null plan, partner code or contributed value becomes an empty string, so every
+                // map value is a non-null String. A present plan is converted with its toString().
+                // Contributed names never match the built-in ones, so nothing is overwritten here.
                 mapOf(
                     "anonymousId" to anonymousIdProvider.retrieveAnonymousId(),
-                    "attributes[pricingPlan]" to (familyPlanCache.loadFamilyPlan() ?: "").toString(),
-                    "attributes[partnerCode]" to (partnershipStorage.getPartnerCode() ?: "")
-                )
+                    optimizelyAttributeKey(PRICING_PLAN_ATTRIBUTE) to
+                        (familyPlanCache.loadFamilyPlan() ?: "").toString(),
+                    optimizelyAttributeKey(PARTNER_CODE_ATTRIBUTE) to
+                        (partnershipStorage.getPartnerCode() ?: "")
+                ) + contributedAttributes.read()
             }
         )
     }
@@ -213,6 +256,13 @@
     @InstallIn(SingletonComponent::class)
     internal interface FeatureToggleBindingModule {
 
+        /**
+         * Declares the set, so Dagger can inject an empty one when no module contributes an
+         * attribute.
+         */
+        @Multibinds
+        fun optimizelyAttributeContributors(): Set<OptimizelyAttributeContributor>
+
         @Binds
         @IntoSet
         fun bindUnleashFeatureToggleDataSource(dataSource: UnleashFeatureToggleDataSource): FeatureToggleDataSource
@@ -238,3 +288,55 @@
         fun bindPlanBasedFeatureToggleCoroutineWorker(worker: PlanBasedFeatureToggleDataSource): FeatureToggleCoroutineWorker
     }
 }
+
+/**
+ * Checks the names of the contributed attributes when it is created and reads their values on
+ * demand. An unusable name is a wiring mistake, so it throws an IllegalArgumentException instead of
+ * being skipped or replacing another attribute.
+ */
+internal class ContributedOptimizelyAttributes(
+    contributors: Set<OptimizelyAttributeContributor>
+) {
+
+    // Sorted by name, because a multibound set promises no iteration order.
+    private val contributorsByName: Map<String, OptimizelyAttributeContributor>
+
+    init {
+        val byName = sortedMapOf<String, OptimizelyAttributeContributor>()
+        contributors.forEach { contributor ->
+            val name = contributor.name
+            requireUsableName(name)
+            val existing = byName.put(name, contributor)
+            require(existing == null) {
+                "Optimizely attribute '$name' is contributed more than once"
+            }
+        }
+        contributorsByName = byName
+    }
+
+    /**
+     * Asks every contributor for its value again and returns the values under their complete
+     * parameter keys.
+     */
+    fun read(): Map<String, String> {
+        return contributorsByName.entries.associate { (name, contributor) ->
+            optimizelyAttributeKey(name) to (contributor.currentValue() ?: "")
+        }
+    }
+
+    private fun requireUsableName(name: String) {
+        require(name.isNotBlank()) {
+            "An Optimizely attribute name must not be blank"
+        }
+        require('[' !in name && ']' !in name) {
+            "Optimizely attribute '$name' must be a bare name without square brackets"
+        }
+        require(name !in BUILT_IN_OPTIMIZELY_ATTRIBUTES) {
+            "Optimizely attribute '$name' is already set by FeatureToggleProviderModule"
+        }
+    }
+}
+
+private fun optimizelyAttributeKey(name: String): String {
+    return "attributes[$name]"
+}
